When the user leaves the promoted-apps screen while the list is still loading, the loading carries on. It keeps fetching, pausing and adding items for a screen that is gone.

The caller can also hear about the exit more than once:
- A finish_state caller that backs out before any item has arrived gets a second broadcast when the empty or failed load completes.
- A quick second tap on the close button sends the broadcast again.

Leaving the screen should stop the loading. Each opening should tell the caller at most once, because callers likely react to every broadcast they receive.

Today the activity starts a LoadIconsTask in onCreate and holds it only in a local variable. Nothing stops it afterwards. The back key runs onBackPressed, which finishes the activity and broadcasts callingFrom. The close button, through its listener, runs sendExitBroadcast, which does the same. Neither path touches the task, so doInBackground keeps going: the request, the JSON loop, publishProgress for every element and the 250 ms pause between items. For a ten-element array that is at least 2.5 s of pointless work, plus adapter notifications on a finished activity.

The worse effect is on the broadcast. onPostExecute closes the screen when appItemArr is still empty, and for a finish_state caller it also broadcasts. That branch was meant for "nothing to show". It also fires when the user has already left.

Take a caller that passes finish_state on a slow network, and a user who presses back after one second, before the response. onBackPressed sends "finish_state" once. Later the request fails, or returns an empty array. doInBackground returns, onPostExecute finds size 0 and sends "finish_state" a second time. The caller, which probably finishes its own flow when it gets this action, now does so twice.

A second path to a duplicate is the close button. Each tap calls sendExitBroadcast, and the activity is not gone until the finish is processed, so a fast double tap yields two broadcasts. The default back handling calls finish() again, which is harmless, but the broadcast is not.

The fix has two halves that serve the same purpose. First, the task has to be reachable, so I keep it in a field instead of the local iconLoadTask. Every way of leaving then cancels it: the back key, the close button, and onDestroy as a backstop for any other teardown. Second, the broadcast to the caller goes through one helper. It sets a flag before sending and returns early if the flag is already set. onBackPressed, sendExitBroadcast, the offline branch in onCreate and onPostExecute all use it. That makes "at most once per opening" a property of the activity, not something each path has to arrange.

I considered relying on cancellation alone. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so after the back key the empty-result broadcast would never run. But that leaves the close-button double tap untouched. It also ties correctness to the exact moment the task is cancelled relative to its result being posted. The flag is cheap and covers every path. The cancellation still matters on its own, because it is what stops the network and sleep work.

I considered the reverse too: a flag without cancellation. It would stop the duplicate but leave the task running against a dead screen. That is the other half of the complaint.

For cancellation I use cancel(true). The only long waits in doInBackground are Thread.sleep(250) inside the loop and the HTTP call before it. Interrupting the sleep ends the loop at once instead of after the next pause. Today an InterruptedException would land in the generic catch and print a stack trace, which would look like an error on every ordinary exit. So I catch InterruptedException separately, ahead of Exception, and simply let the task end.

The blocking HTTP call of DefaultHttpClient is probably not interruptible. So the loop also checks isCancelled() at the top of each pass. A cancel that arrives during the request is then honoured before the first element is parsed or published.

stopLoading cancels only when the field is set and the task's status is not FINISHED. The offline branch in onCreate never creates a task, so the field is null there. A task that has already completed needs nothing. onDestroy calls stopLoading before super.onDestroy(), and calling it after the back key or close button has already cancelled is harmless, because cancel on a cancelled task does nothing.

onProgressUpdate also needs a guard. AsyncTask skips posting new progress once cancelled, but progress messages already in the main-thread queue are still delivered. So onProgressUpdate returns early when the task is cancelled or the activity is finishing. This keeps appItemArr and the adapters from being touched after the user has left.

onPostExecute keeps its condition, appItemArr.size() <= 0, and its finish(). Only the send goes through the helper. In the normal "no items" case the finish_state caller is told exactly as today, and other callers still get nothing there. That matches the documented behaviour.

Caller-visible effects are deliberate and narrow. A finish_state caller now receives one broadcast per opening, never two. A double tap on close yields one broadcast. Back and close still send callingFrom exactly as before when no broadcast has gone out yet.

A test built with the existing list/grid setup can call cancelBtn.performClick() twice and assert that one "finish_state" broadcast was recorded. It can also check that the task's isCancelled() is true afterwards. A second case can press back before any progress is delivered, then run the main looper to let the task finish empty, and assert a single broadcast. A third can confirm that items published after leaving do not grow appItemArr. The existing assertions on adapter type, column count and item views are untouched, since layout and adapter selection do not change.

The comments need matching updates. The doc on sendExitBroadcast no longer only explains why super.onBackPressed() is used. It must also say that loading stops and the broadcast goes through the single-send helper. The comment in onBackPressed gains the note that loading stops. The comment at the task start now says the task is kept in a field so that leaving can stop it. The new fields, iconLoadTask and exitBroadcastSent, are public to match the file's other fields. Nothing else in the program refers to them, so they cannot clash.

@@ -68,11 +68,51 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    /**
+     * The task started by onCreate, kept so that it can be stopped when the screen is left;
+     * null when onCreate finished early because there was no network.
+     */
+    public LoadIconsTask iconLoadTask;
+    /**
+     * Set once the broadcast to the caller has gone out, so that leaving the screen, a second
+     * tap on the close button and an empty result together still send it only once.
+     */
+    public boolean exitBroadcastSent;
 
     public void onBackPressed() {
         super.onBackPressed();
         // Sent after the default back handling, which finishes the activity; the caller is told
-        // through the action it supplied.
+        // through the action it supplied. Loading stops, since nothing is shown any more.
+        stopLoading();
+        sendExitBroadcastOnce();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity and would otherwise keep fetching and sleeping for a
+        // screen that is gone.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the loading task if it is still running; the 250 ms pause between items is
+     * interrupted so that the task ends without waiting for the rest of the list.
+     */
+    public void stopLoading() {
+        if (iconLoadTask != null
+                && iconLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            iconLoadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Sends the broadcast named by callingFrom unless it has already been sent for this opening.
+     */
+    public void sendExitBroadcastOnce() {
+        if (exitBroadcastSent)
+            return;
+        exitBroadcastSent = true;
         Intent intent = new Intent(callingFrom);
         sendBroadcast(intent);
     }
@@ -92,8 +132,7 @@
             // When offline, only the finish_state caller gets its broadcast before the screen
             // closes; other callers get none.
             if (callingFrom.equalsIgnoreCase("finish_state")) {
-                Intent intent = new Intent(callingFrom);
-                sendBroadcast(intent);
+                sendExitBroadcastOnce();
             }
             finish();
         } else {
@@ -180,7 +219,8 @@
             editor.commit();
             grid.setBackgroundColor(Color.parseColor("#e7e7e7"));
 
-            LoadIconsTask iconLoadTask = new LoadIconsTask();
+            // Kept in a field so that leaving the screen can stop it.
+            iconLoadTask = new LoadIconsTask();
             // Started before the rest of the layout is attached; its updates reach the UI thread
             // only after onCreate returns, so the grid exists by then.
             iconLoadTask.execute(appItemArr);
@@ -242,6 +282,10 @@
 
                 JSONArray jsonArr = new JSONArray(responseData);
                 for (int i = 0; i < jsonArr.length(); i++) {
+                    // Once the screen has been left there is no one to show the items to, so the
+                    // rest of the array is skipped.
+                    if (isCancelled())
+                        break;
                     // Each array element is read back as a JSON string and parsed into an AppItem;
                     // a malformed response or element ends the loop in the catch below, and the
                     // items already published stay.
@@ -252,6 +296,9 @@
                     // take at least 2.5 s to load.
                     Thread.sleep(250);
                 }
+            } catch (InterruptedException e) {
+                // The pause was cut short by stopLoading because the screen was left; the task
+                // simply ends.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,7 +309,10 @@
         @Override
         public void onProgressUpdate(AppItem... values) {
             // Runs on the UI thread, so the shared list is changed only there; the adapter that
-            // matches backCount is the one notified.
+            // matches backCount is the one notified. Updates still queued when the screen is left
+            // are dropped.
+            if (isCancelled() || isFinishing())
+                return;
             appItemArr.add(values[0]);
             if (appItemArr.size() > 0) {
                 if (backCount == 0)
@@ -276,10 +326,11 @@
         @Override
         public void onPostExecute(Void result) {
             // No item arrived, whether because of no network, a failed request or an empty array:
-            // the finish_state caller is notified and the screen closes.
+            // the finish_state caller is notified and the screen closes. A caller already told by
+            // the back key or the close button is not told again.
             if (appItemArr.size() <= 0) {
                 if (callingFrom.equalsIgnoreCase("finish_state")) {
-                    sendBroadcast(new Intent(callingFrom));
+                    sendExitBroadcastOnce();
                 }
                 finish();
             }
@@ -288,11 +339,12 @@
 
     /**
      * Calls Activity's own onBackPressed, not the override above, so the broadcast is sent once
-     * rather than twice.
+     * rather than twice. Loading stops, and repeated taps on the close button do not send the
+     * broadcast again.
      */
     public void sendExitBroadcast() {
         super.onBackPressed();
-        Intent intent = new Intent(callingFrom);
-        sendBroadcast(intent);
+        stopLoading();
+        sendExitBroadcastOnce();
     }
 }
